Text copied from a share menu often holds a caption around the video link, and today the whole text is treated as the link, so such a download probably fails. The download button should pick out the link itself, while a bare link keeps working unchanged.

The click handler takes the content of `editTextUrl`, trims it and uses the result as `url`. Trimming only handles whitespace at the two ends, and the only check that follows is `url.isEmpty()`. So a caption before or after the link stays part of `url` and goes on into the download flow. The service that resolves the link probably expects nothing but a link, so the user most likely gets a generic link error even though a perfectly good link is in the field.

I pick the link out at the point where `url` is computed, because everything later in the handler then works with a clean value. Rejecting mixed text with a message would also be possible, but it would make the user edit the field by hand to remove something the app can recognise itself. A check against known video hosts would be stricter, yet nothing here says which hosts are supported, so I only look for an http or https scheme, in any letter case.

Existing input has to stay safe. If the trimmed text contains no whitespace, `extractLink` returns it untouched, so a bare link keeps every character, including any closing punctuation, and a link typed without a scheme passes through as well. An empty field still gives an empty string and reaches the same error toast. Text with whitespace but no scheme is also returned as it is. When a caption is present, the first link wins, and sentence punctuation stuck to its end is dropped. A link that truly ends in a closing bracket would lose it in that case, which I accept because a bracket around the link is far more likely.

Take the caption "Watch this" followed by a space and an https link ending in `/v/123!`. At present `url` is the whole text, caption and exclamation mark included. With the change it is only the link, ending in `/v/123`. The same link pasted alone without the exclamation mark gives the same `url` before and after. Tests should pin down both of these cases, plus a caption on a separate line, two links in one text, and plain words without any link.

@@ -117,7 +117,7 @@
         // Butona tıklama işlevini atarıyoruz
         btnDownload?.setOnClickListener {
             // Trimming makes a field holding only spaces count as empty.
-            val url = editTextUrl?.text.toString().trim()
+            val url = extractLink(editTextUrl?.text.toString().trim())
 
             if (url.isEmpty()) {
                 showToastOnUi(getString(R.string.error_link))
@@ -160,6 +160,20 @@
             // Any other touch returns false so normal editing and cursor placement still happen.
             false
         }
+    }
+
+    /**
+     * Picks the first http(s) link out of pasted share text such as a caption followed by a link.
+     * Text without whitespace, or without such a link, is returned unchanged.
+     */
+    private fun extractLink(input: String): String {
+        // A single word is taken to be the link itself, so none of its characters are touched.
+        if (input.none { it.isWhitespace() }) {
+            return input
+        }
+        val match = Regex("https?://\\S+", RegexOption.IGNORE_CASE).find(input) ?: return input
+        // Inside a sentence, punctuation right after the link belongs to the caption.
+        return match.value.trimEnd('.', ',', '!', '?', ')', '"')
     }
 
     /**
